When a media item is loaded again, the only question its value can answer is whether it equals the old one as a whole. A screen that wants to react to a new airing episode or a status change has to compare the public fields itself, and must remember which of them may be null. Let a media item report which of its parts differ from an earlier value of the same item. The report should be empty exactly when the two are equal. Comparing items with different ids should be refused with an IllegalArgumentException. Existing behaviour stays as it is.

Media is an immutable value, so when the same item is fetched a second time there are two objects side by side. What the class offers for relating them is equals, a chain of comparisons over typename, coverImage, nextAiringEpisode, status, id and basicMediaDetails joined with &&. The chain stops at the first mismatch and hands back false, so the knowledge of which comparison failed is lost inside it.

The fields are public, so a caller can do the comparison by hand, but it has to repeat rules that belong here. The header says typename and basicMediaDetails must be non-null while coverImage, nextAiringEpisode and status may be null. Someone who writes media.nextAiringEpisode.equals(...) gets a NullPointerException for an item with no upcoming episode. I know that callers already treat a null nextAiringEpisode as a normal case when they pick a display value, so that is no rare corner.

I want one method, changedSince, that takes the earlier value and returns a set of the parts that differ. A separate boolean per field would also work, but it means five methods, and a caller who wants to know whether anything besides the episode changed would have to combine four of them. A set answers both questions with contains and isEmpty. The members are a nested enum, Part, rather than strings, so a misspelled part fails at compile time. EnumSet suits this because it is compact and iterates in declaration order.

The id needs its own decision. Two values with different ids are different items, and a list of changed parts between them would look meaningful without being so. Returning an ID part would let that mistake pass quietly, so I throw IllegalArgumentException with both ids in the message. With that settled, typename still has to be among the parts. It probably never changes for a given id, but equals compares it, and leaving it out would allow an empty result for two values that are not equal.

Take two values with id 21 that match in everything except that the earlier one has a null nextAiringEpisode and the later one has an episode. Today equals gives false and says no more. With the new method, later.changedSince(earlier) gives a set holding only NEXT_AIRING_EPISODE, and earlier.changedSince(later) gives the same set, because a part that disappears has changed as well. If the status also differs, the set holds NEXT_AIRING_EPISODE and STATUS, in that order.

Now take ids 21 and 30. There equals returns false, and it keeps doing so. Calling changedSince on the first with the second throws with the text "Cannot compare media 21 with media 30". A null argument fails with a NullPointerException on reading its id; I leave that alone, since having no earlier value is a different situation from having an unchanged one, and an empty set would blur the two.

The comparisons in the new method have to mirror equals: direct equals on the two non-null fields, Intrinsics.areEqual on coverImage and nextAiringEpisode, and == on status. I considered having equals call changedSince and test for an empty set, which would keep the two together by construction. It would also allocate a set on each such comparison and give up the early exit, a poor trade for a method that collections and UI code probably call often. A short comment inside equals, reminding the next person to keep both in step, is enough. The constructor and the fields stay untouched, so the code that builds and writes these values is not affected.

A test should pin down each part on its own, with the other fields equal, and check that the set holds exactly that one member. It should cover null to value and value to null for the three nullable fields, and both null giving no entry. Two separately built equal values should give an empty set, and a differing id should throw. One more case is worth having: changing a returned set must not influence the next call, since each call builds a new one.

@@ -3,11 +3,14 @@
  * id and basic details. equals and hashCode call methods on typename and basicMediaDetails
  * directly, so those two must be non-null. coverImage, nextAiringEpisode and status may be null
  * and are compared null-safely. Only nextAiringEpisode has an accessor; the other fields are read
- * through their public final fields.
+ * through their public final fields. changedSince tells which parts differ from an earlier value
+ * of the same media item.
  */
 package app.media2;
 
 import app.graphql.MediaStatus;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Media {
@@ -31,11 +34,51 @@
 
     public final NextAiringEpisode getNextAiringEpisode() { return this.nextAiringEpisode; }
 
+    /** The parts in which two values with the same id can differ. */
+    public enum Part {
+        TYPENAME,
+        COVER_IMAGE,
+        NEXT_AIRING_EPISODE,
+        STATUS,
+        BASIC_MEDIA_DETAILS
+    }
+
+    /**
+     * Returns the parts in which this value differs from previous, an earlier value of the same
+     * media item. The result is empty exactly when the two values are equal. A part that went
+     * from null to a value, or back, counts as changed. Each call returns a new set.
+     *
+     * @throws IllegalArgumentException if previous has a different id
+     */
+    public final Set<Part> changedSince(Media previous) {
+        if (this.id != previous.id) {
+            throw new IllegalArgumentException("Cannot compare media " + this.id + " with media " + previous.id);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!this.typename.equals(previous.typename)) {
+            changed.add(Part.TYPENAME);
+        }
+        if (!Intrinsics.areEqual(this.coverImage, previous.coverImage)) {
+            changed.add(Part.COVER_IMAGE);
+        }
+        if (!Intrinsics.areEqual(this.nextAiringEpisode, previous.nextAiringEpisode)) {
+            changed.add(Part.NEXT_AIRING_EPISODE);
+        }
+        if (this.status != previous.status) {
+            changed.add(Part.STATUS);
+        }
+        if (!this.basicMediaDetails.equals(previous.basicMediaDetails)) {
+            changed.add(Part.BASIC_MEDIA_DETAILS);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof Media) {
                 Media compare = (Media)o;
+                // changedSince makes the same comparisons one by one; keep the two in step.
                 return this.typename.equals(compare.typename) && Intrinsics.areEqual(this.coverImage, compare.coverImage)
                     && Intrinsics.areEqual(this.nextAiringEpisode, compare.nextAiringEpisode)
                     && this.status == compare.status && this.id == compare.id
